Some failed playlist loads never reach the `onLoadDataError` callback, so the screen simply stops loading with nothing shown to the user.

For a local playlist, two cases end silently: the path does not exist, or the file cannot be read. The indicator is hidden and neither callback fires.

For a URL, a 301, 302 or 303 redirect is followed by hand, but this assumes a usable Location header. A missing, lower-cased or relative Location leads to a request that cannot work.

Each of these cases should either follow the redirect correctly or report a clear error.

`getChannelsFromPlaylist` has two source paths. Anything that matches `Patterns.WEB_URL` is fetched with a Volley GET. Everything else is treated as a local file.

In the local branch the code checks `file.exists()`, reads the bytes through `PlaylistParser.readBytesFromFile` and starts a `ParseTask` when the bytes are not null. After that it always hides the loading indicator. The comment there says what happens when the file is missing or reads as null: hiding the indicator is the only step that runs, and no callback fires. The callers implement `OnLoadData` to show results or errors. They are a presenter, a fragment, an activity and a drawer view, and in those cases none of them hears anything back. From the user's side the spinner disappears and the channel list stays as it was, with no explanation.

The redirect handling in `deliverError` has a similar gap. On a 301, 302 or 303 it takes `headers.get("Location")` and builds a new `StringRequest` with that value, without checking it.

Three cases are weak. The first is a redirect response without a Location header. The code then passes null as the URL and the redirect request cannot be sent in any meaningful way. The second is a header map keyed exactly as the server sent it. Depending on the Volley version this is probably a plain map, so a server that answers with "location" in lower case gives null as well. The third is a relative Location, such as "/lists/main.m3u". This is legal in practice, but it is not a URL on its own, so the redirect request fails and reports whatever Volley produces for a malformed URL.

My fix gives every failure path a defined outcome: report through `onLoadDataError` and hide the indicator. The existing error listeners already do exactly that pair of steps, each written out inline with a null check on `onLoadData`. I add one private helper, `reportLoadError`, that does the same thing. The new failure paths use it, so they behave just like the existing ones. I leave the existing listeners alone, because rewriting them is not needed for this purpose.

For the local branch I turn the nested conditions into early returns. If the path does not exist, or exists but is not a regular file, I report "File not found!". A directory previously passed the `exists()` check and was handed to the reader, which probably returned null or failed. If `readBytesFromFile` returns null, I report "File read error!". The success path is unchanged: the bytes are decoded as UTF-8, `ParseTask` starts, and the indicator is hidden straight after. I keep that early hide rather than moving it, because changing when the spinner goes away on success is a separate matter. The comment is corrected so it no longer claims that no callback fires. `playlist.setType(0)` still runs before the checks, as it does today.

For the redirect I first look up "Location" and, if that gives null, "location". If neither yields a non-blank value, I report "Redirect Error!" and return. That message is in the same short style as the existing "Network Error!" and "Timeout Error!" strings. Otherwise I resolve the trimmed value against the original request URL with `new URL(new URL(path), location)`.

Resolution against a base handles both forms at once. An absolute Location replaces the base entirely, and a relative one is joined to it. This is better than testing for an "http" prefix and concatenating strings by hand, which would get ".." segments and query strings wrong. A `MalformedURLException` from either constructor is reported with the same redirect error. `path` is already final in the enclosing method, so the anonymous request can use it. By the time `deliverError` sees a redirect status, a response came back, so `path` had a usable scheme.

Here is an example. The playlist path is "http://host.example/get.php", and the server answers 302 with "location: /files/list.m3u". Today the lookup of "Location" may give null, or the raw "/files/list.m3u" is used as a URL, and the load fails with an unhelpful message. With the change, the redirect request goes to "http://host.example/files/list.m3u" and parses normally. If the 302 carries no Location at all, today the outcome depends on how Volley treats a null URL. With the change, callers get `onLoadDataError("Redirect Error!")` and the indicator is hidden.

For a local path "/sdcard/none.m3u" that does not exist, the current code hides the indicator and returns with no callback. The new code calls `onLoadDataError("File not found!")` and hides the indicator. For an existing file that reads as null, the error is "File read error!".

Callers compile unchanged, since no public signature moves. The only visible difference is that these failure cases now call `onLoadDataError`, which every implementer already handles.

Tests should cover four things. A missing file and a directory path each produce the not-found error. A null read produces the read error. A relative Location resolves against the original URL. A redirect without a Location reports the redirect error instead of issuing a request.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -87,6 +89,16 @@
 			parsed = new String(response.data, UTF_8);
 		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Reports a failed load the same way the Volley error listeners do: the callback, if set,
+	 * receives the message and the loading indicator is hidden.
+	 */
+	private void reportLoadError(String message) {
+		if (onLoadData != null) onLoadData.onLoadDataError(message);
+		if (activity instanceof MainBasesActivity)
+			((MainBasesActivity) activity).showLoading(false, null);
 	}
 
     public void getChannelsFromPlaylist(final Playlist playlist, final boolean isAdd, boolean showProgress) {
@@ -153,8 +165,21 @@
                     if (HttpURLConnection.HTTP_MOVED_PERM == statusCode ||
                             statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                             statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        //Redirect URL from location header
+                        //Redirect URL from location header; the header name may arrive in lower case
                         String location = error.networkResponse.headers.get("Location");
+                        if (location == null) location = error.networkResponse.headers.get("location");
+                        if (location == null || location.trim().isEmpty()) {
+                            reportLoadError("Redirect Error!");
+                            return;
+                        }
+                        // A relative Location is resolved against the URL that was redirected;
+                        // an absolute one replaces it.
+                        try {
+                            location = new URL(new URL(path), location.trim()).toString();
+                        } catch (MalformedURLException e) {
+                            reportLoadError("Redirect Error!");
+                            return;
+                        }
                         Log.d("Location: " + location);
                         StringRequest redirectRequest = new StringRequest(Request.Method.GET, location,
                                 new Response.Listener<String>() {
@@ -206,17 +231,22 @@
             // playlist.
             playlist.setType(0);
             final File file = new File(temPath);
-            if (file.exists()) {
-                final byte[] tempB = PlaylistParser.readBytesFromFile(temPath);
-                if (tempB != null) {
-                    // File bytes are decoded as UTF-8 with no charset detection.
-                    String tempS = new String(tempB, UTF_8);
-                    ParseTask task = new ParseTask(context, playlist, tempS, isAdd);
-                    task.start(null, null);
-                }
+            // A missing path, a directory or a file that reads as null is reported as an error
+            // instead of ending silently.
+            if (!file.exists() || !file.isFile()) {
+                reportLoadError("File not found!");
+                return;
             }
-            // This hides the indicator as soon as parsing starts. When the file is missing or
-            // reads as null, this is the only step that runs, and no callback fires.
+            final byte[] tempB = PlaylistParser.readBytesFromFile(temPath);
+            if (tempB == null) {
+                reportLoadError("File read error!");
+                return;
+            }
+            // File bytes are decoded as UTF-8 with no charset detection.
+            String tempS = new String(tempB, UTF_8);
+            ParseTask task = new ParseTask(context, playlist, tempS, isAdd);
+            task.start(null, null);
+            // This hides the indicator as soon as parsing starts.
             if (activity instanceof MainBasesActivity)
                 ((MainBasesActivity) activity).showLoading(false, null);
         }
